The arrow on diagnosis group rows can show the wrong direction. When a group is opened or closed, only the row on screen at that moment gets the up or down arrow. Group rows are recycled as the list scrolls, so a row that showed an open group's up arrow can be reused for a closed group and keep pointing up, or the reverse. Every group that has sub items should show the arrow that matches whether it is currently open, however often rows are scrolled away and reused.

Today the right-hand arrow of a group row is only ever given an image in onGroupToggled. That method gets the state before the tap and, if the group has sub items, sets diagnosis_3_next when closing and diagnosis_6_up when opening. bindGroupView, which runs every time a group row is bound, never touches the arrow's image. For groups with sub items it sets the tanhao left icon and makes the arrow visible; for empty groups it hides the arrow and sets diagnosis_6_right on the left.

The cause of the problem is that the arrow image lives on the view holder, not on the group. DiagnoseGroupHolder is a RecyclerView.ViewHolder, and the base adapter hands it out for whatever group scrolls into view next. Whatever image the previous group left in rightIcon is what the next group shows. The text and left icon are reset on every bind, so they are right; the arrow is the one piece of group state that is never rebound.

Take two groups with sub items, index 0 with two sub items and index 5 with three. The user opens group 0, and its row's arrow becomes diagnosis_6_up. Then the user scrolls far enough that the row for group 0 is recycled and reused for group 5, which was never opened. Under the present lines bindGroupView sets group 5's title and tanhao icon and makes the arrow visible, but the arrow still shows diagnosis_6_up. Under the new lines bindGroupView sees that index 5 is not recorded as open and sets diagnosis_3_next. The reverse case matters too: a row that last showed a closed group can be reused for an open one and point down while the children are listed below it.

A second source of wrong arrows is a holder that last showed an empty group. Its rightIcon is GONE and its image is whatever the layout or an earlier group left. When it is reused for a group with sub items, the present code makes the arrow visible again without choosing its image. With the arrow now set on every bind, that case is covered by the same fix.

To rebind the arrow, the adapter has to know whether a group is open. The base adapter tracks expansion for its own flat position mapping, but I do not want to lean on parts of its interface that this class does not already use. What this class already receives is onGroupToggled with the prior state for each tap, so I keep a set of open group indexes here and update it there: when the prior state is false the group is added, when it is true the group is removed. bindGroupView then asks the set and chooses the image. I use a HashSet of Integer, which needs the HashSet and Set imports; a parallel list of booleans would also work, but it would have to be grown in step with treeItems in setData, and a set needs no such bookkeeping.

Only groups with sub items are recorded. onGroupToggled already ignores empty groups, and their arrow is hidden anyway, so there is nothing to restore for them. Keeping that rule also means the set can never claim an empty group is open.

The two places that test for sub items repeat the same null and size check against treeItems. I pull that into a private hasSubItems method so onGroupToggled and bindGroupView cannot drift apart, and I put the choice between diagnosis_6_up and diagnosis_3_next into a private bindRightIcon method that both call. onGroupToggled passes the new state, the negation of expanded, which gives exactly the images it chooses today: closing still shows diagnosis_3_next and opening still shows diagnosis_6_up. The expanded parameter stays a Boolean and is unboxed as before.

Set.remove takes an Object, so passing the int group index boxes it to an Integer and removes that element rather than treating it as a position, which is what I want. contains behaves the same way.

Groups start closed. Before any tap the set is empty, so every group with sub items shows diagnosis_3_next on bind. The layout's default arrow image is probably that same closed arrow, since nothing set it before, so the first screen looks the same as before. If the base opens some groups by default without calling onGroupToggled, the set would not know about them; that still has to be checked in the base, but nothing in this class suggests it.

setData appends groups after any earlier ones, so the indexes of groups already in treeItems do not move, and their recorded state stays valid. Newly added groups get indexes the set has never held, so they start closed. I leave setData's code alone and only extend its comment to say this. I do not clear the set there, because if the base keeps its expansion across setDataTrees, clearing would make open groups show a closed arrow. In practice each caller builds a fresh adapter and calls setData once, so this path is rarely hit.

The class comment at the top says group icons depend on whether the group has sub items. That stays true, but now the arrow also depends on whether the group is open, so I extend that sentence, along with the comment inside bindGroupView and the javadoc of onGroupToggled, which now also records the state.

A test should bind a group holder for an open group with sub items, then bind the same holder for a closed group with sub items and check that rightIcon now shows diagnosis_3_next; then do the reverse and expect diagnosis_6_up. It should also check that toggling an empty group leaves the set unchanged, that a holder coming from an empty group gets both a visible arrow and the right image, and that a second setData call leaves the arrow of an earlier open group pointing up.

@@ -2,8 +2,9 @@
  * Shows diagnosis groups as an expandable list on top of DiagnoseDetailBaseAdapter. setData turns
  * each DiagnoseDetailData into a DataTree of group title and sub items and hands the list to the
  * base. The base maps flat positions to group and child indexes and calls back here to create and
- * bind rows. Group rows show a title plus icons that depend on whether the group has sub items;
- * child rows show each sub item's name and content side by side.
+ * bind rows. Group rows show a title plus icons that depend on whether the group has sub items
+ * and, for groups that have them, on whether the group is open; child rows show each sub item's
+ * name and content side by side.
  */
 package com.qualatra.gw.view.haval.diagnose;
 
@@ -17,7 +18,9 @@
 import com.qualatra.gw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnoseDetailAdapter extends DiagnoseDetailBaseAdapter<DiagnoseDetailAdapter.DiagnoseGroupHolder, DiagnoseDetailAdapter.DiagnoseSubHolder> {
 
@@ -26,6 +29,13 @@
 	 * back by the base index straight into it.
 	 */
 	private List<DataTree<String, DiagnoseSubData>> treeItems = new ArrayList<>();
+
+	/**
+	 * Indexes of groups with sub items that are currently open, as last reported through
+	 * onGroupToggled. Group rows are recycled, so the arrow is restored from here on every bind
+	 * instead of keeping whatever the holder's previous group left in it.
+	 */
+	private Set<Integer> expandedGroups = new HashSet<>();
 	
 	@Override
 	public RecyclerView.ViewHolder createGroupViewHolder(
@@ -48,18 +58,20 @@
 	
 	/**
 	 * expanded is the state before the tap. The base passes false when opening a group, which
-	 * shows diagnosis_6_up, and true when closing, which shows diagnosis_3_next. Groups with a
-	 * null or empty sub list keep their icon unchanged.
+	 * records the group as open and shows diagnosis_6_up, and true when closing, which forgets it
+	 * and shows diagnosis_3_next. Groups with a null or empty sub list keep their icon unchanged
+	 * and are not recorded.
 	 */
 	@Override
 	public void onGroupToggled(Boolean expanded, DiagnoseGroupHolder holder,
 			int groupIndex) {
-		if (treeItems.get(groupIndex).getSubItems() != null && treeItems.get(groupIndex).getSubItems().size() > 0) {
+		if (hasSubItems(groupIndex)) {
 			if (expanded) {
-				holder.rightIcon.setImageResource(R.drawable.diagnosis_3_next);
+				expandedGroups.remove(groupIndex);
 			} else {
-				holder.rightIcon.setImageResource(R.drawable.diagnosis_6_up);
+				expandedGroups.add(groupIndex);
 			}
+			bindRightIcon(holder, !expanded);
 		}
 	}
 	
@@ -87,19 +99,41 @@
 		DiagnoseGroupHolder groupHolder = (DiagnoseGroupHolder) holder;
 		groupHolder.titleText.setText(treeItems.get(groupIndex).getGroupItem());
 		// A group with at least one sub item gets the diagnosis_6_tanhao left icon and a visible
-		// arrow. An empty or null list hides the arrow and shows diagnosis_6_right instead.
-		if (treeItems.get(groupIndex).getSubItems() != null && treeItems.get(groupIndex).getSubItems().size() > 0) {
+		// arrow that matches its recorded open state, since the holder may last have shown another
+		// group. An empty or null list hides the arrow and shows diagnosis_6_right instead.
+		if (hasSubItems(groupIndex)) {
 			groupHolder.leftIcon.setImageResource(R.drawable.diagnosis_6_tanhao);
 			groupHolder.rightIcon.setVisibility(View.VISIBLE);
+			bindRightIcon(groupHolder, expandedGroups.contains(groupIndex));
 		} else {
 			groupHolder.rightIcon.setVisibility(View.GONE);
 			groupHolder.leftIcon.setImageResource(R.drawable.diagnosis_6_right);
 		}
 	}
+
+	/**
+	 * True when the group has at least one sub item, which decides whether it shows an arrow and
+	 * whether its open state is tracked.
+	 */
+	private boolean hasSubItems(int groupIndex) {
+		return treeItems.get(groupIndex).getSubItems() != null && treeItems.get(groupIndex).getSubItems().size() > 0;
+	}
+
+	/**
+	 * Shows diagnosis_6_up for an open group and diagnosis_3_next for a closed one.
+	 */
+	private void bindRightIcon(DiagnoseGroupHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.rightIcon.setImageResource(R.drawable.diagnosis_6_up);
+		} else {
+			holder.rightIcon.setImageResource(R.drawable.diagnosis_3_next);
+		}
+	}
 	
 	/**
-	 * Appends rather than replaces, so each call adds its groups after any earlier ones. The sub
-	 * item list is shared with the DiagnoseDetailData, not copied, and a null data list throws
+	 * Appends rather than replaces, so each call adds its groups after any earlier ones. Earlier
+	 * groups keep their indexes and open state; added groups start closed. The sub item list is
+	 * shared with the DiagnoseDetailData, not copied, and a null data list throws
 	 * NullPointerException.
 	 */
 	public void setData(List<DiagnoseDetailData> data) {
